The converter tests check that the currency pair survives a restart, but the amount gets no such coverage. The first test already says the amount is stored under numberFrom. Still, nothing checks that a typed amount is stored, that a new launch starts from it, that swapping the pair keeps it, or that cancelling the amount dialog leaves everything alone. A regression in any of these would pass silently, and users would find their amount reset to 100. Please add cases that pin down how the typed amount is remembered, the way the pair already is.

The file drives the converter screen through its jobs: the default conversion, remembering the pair, the error messages, the daily sentence, typing an amount, and swapping. Persistence is checked in two places. The first test reads the `setting` preferences and asserts `numberFrom` is 100 right after launch. `restartShowsTheSavedPair` swaps, relaunches, and expects the swapped codes. The amount has a dialog and is stored, but no test looks at it after it changes.

`typedAmountIsCutToThreeDecimalsAndConvertedAgain` types 3.1416 and then an empty string. It checks the shown amount, the title and the converted number. It never reads the preferences afterwards. If the app stopped writing `numberFrom` after a typed amount, or only wrote it at startup, every current assertion would still pass, because the first test only sees the default 100 stored at launch. A relaunch would then show 100.0 again, and no test would notice.

The amount dialog has two exits, and only one is covered. Confirming is tested. Dismissing it without confirming is not, and that is where a careless listener would apply the typed text anyway. Swapping is tested only with the default 100. So a swap that reset the amount to its default would also pass: the expected title "100.0 人民币 约等于" is exactly what such a reset would produce.

I want four checks. A confirmed amount is stored. A new launch shows and converts the stored amount. A cancelled dialog changes nothing. A swap keeps a typed amount in both directions. They all serve one purpose: the amount is remembered the way the pair is. The first two mirror the pair checks that already exist. The last two close the ways the amount could be lost without anyone noticing.

For the stored value I add a small private helper, `savedAmount`, that reads `numberFrom` from the `setting` preferences. It reads the same way the first test does, so it uses only `SharedPreferences` and `Context`, which the file already imports. I give it a default of -1, not 0. The empty-input case expects a stored 0, and a 0 default would let a missing key pass as a correct value. With -1, a key that is never written fails the check.

In the typed-amount test I place the stored-value check after `assertConverted(3.142f, ...)`, which itself follows the `waitFor` on the "3.142 " title. The write has then had the same chance to happen as the conversion. I don't know whether the app stores the cut 3.142 or the typed 3.1416, and the test is about remembering, not rounding. So the delta is 0.001, which accepts both (they differ by 0.0004) but rejects the old 100 or a -1. After the empty input, with the "0.0 人民币" result already awaited, the stored value must be exactly 0.

For the restart I add `restartShowsTheSavedAmount` next to `restartShowsTheSavedPair`, built the same way. It types 25, waits until the first activity's title is "25.0 美元 约等于", then launches again. With 25 typed, the second screen must show "25.0" as the amount and the title "25.0 美元 约等于", and `assertConverted(25, "USD", "CNY", ...)` must hold. The "25.0" spelling follows from the formatting the file already shows: 100 appears as "100.0", and an empty input appears as "0.0". The existing tests assert titles right after `launch().get()`, so `launch()` probably waits for the first conversion. That means the second activity can be asserted without another wait, as the pair restart already does.

For cancelling, the helper needs a second exit. `enterAmount(activity, typed)` stays as it is for its current callers and delegates to a new `enterAmount(activity, typed, confirm)`. When confirm is false, the new overload calls `dialog.cancel()` instead of clicking the positive button. I chose cancel over clicking a negative button because the tests have never shown the dialog has one. `cancel()` exists on every dialog and stands for the back key or a tap outside. The comment about idling says "the click's posted work". It must also cover the cancel, and now only the confirming callers wait for a title, so I reword it to match.

The cancel test, `cancelledAmountDialogKeepsTheAmount`, types 42 and cancels. The helper returns what the dialog showed first, which must be "100.0", as in the typed test. After the cancel, the shown amount stays "100.0", the title stays "100.0 美元 约等于", the conversion is still for 100 USD to CNY, and the stored amount is 100. Today nothing distinguishes this case. With the new test, a dismiss listener that applied the 42 would show "42.0" and fail.

For the swap, I extend `swapConvertsTheOtherWay` instead of adding another launch. After the existing checks the pair is CNY to USD. The test types 7 and waits for "7.0 人民币 约等于". It checks the CNY-to-USD conversion of 7, then swaps back and waits for "7.0 美元 约等于". It checks the USD-to-CNY conversion of 7 and that 7 is still stored. The second swap also shows that swapping twice returns the original pair, which the tests never covered. A swap that reset the amount would now wait for "7.0 美元 约等于" and time out on a 100.0 title.

Timing follows the existing pattern throughout. Each conversion answer arrives asynchronously, so every check after a typed amount or a swap comes after a `waitFor` on the title. The preference reads sit after those waits. The one exception is the cancel test. It reads right after the helper idles the main looper, because no request should have been made and the values it expects are the ones from launch.

The header comment at the top and the class javadoc list what the file covers. Both would be false, or at least incomplete, once the amount is checked across restarts, cancels and swaps. I widen both: the header names the amount after a restart, cancelled dialogs, and the amount kept across a swap, and the javadoc adds the amount to remembering the pair. The "Jobs 1 to 6" framing stays, since these checks belong to the existing remember and amount jobs.

Nothing the tests check today is loosened or removed. Every existing assertion keeps its value and place, and the two-argument helper keeps its signature and behaviour for the typed-amount test. No production code, preference key or file name changes; the new reads use the same `setting` file and `numberFrom` key the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter screen end to end against the local exchange server: the default USD to CNY
- * conversion and the saved settings, the pair after a restart, the messages for an unsupported
- * pair and for no connection, the daily sentence, typed amounts, and swapping the pair. Results
- * are compared with ExchangeApiServer.rate rather than with fixed numbers.
+ * conversion and the saved settings, the pair and the amount after a restart, the messages for an
+ * unsupported pair and for no connection, the daily sentence, typed amounts and cancelled amount
+ * dialogs, and swapping the pair with the amount kept. Results are compared with
+ * ExchangeApiServer.rate rather than with fixed numbers.
  */
 package com.lantatix.byzxy;
 
@@ -30,7 +31,7 @@
 import java.net.ServerSocket;
 
 /**
- * Jobs 1 to 6: convert, remember the pair, errors, daily sentence, amount, swap.
+ * Jobs 1 to 6: convert, remember the pair and the amount, errors, daily sentence, amount, swap.
  */
 public class ConverterTest extends AppTestSupport {
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void restartShowsTheSavedAmount() {
+        MainActivity first = launch().get();
+        enterAmount(first, "25");
+        // As with the pair, the second launch must find the typed amount in the preferences, so the
+        // test waits until it has been converted.
+        waitFor(() -> text(first, R.id.text_result_title).equals("25.0 美元 约等于"));
+        MainActivity second = launch().get();
+        assertEquals("25.0", text(second, R.id.text_from_number));
+        assertEquals("25.0 美元 约等于", text(second, R.id.text_result_title));
+        assertConverted(25, "USD", "CNY", text(second, R.id.text_to_number));
+    }
+
+    @Test
     public void unsupportedPairAndStoppedServerShowTheirMessages() throws Exception {
         MainActivity activity = launch().get();
         RecyclerView hot = activity.findViewById(R.id.recyclerView_hot);
@@ -108,17 +122,29 @@
         assertEquals("3.142", text(activity, R.id.text_from_number));
         waitFor(() -> text(activity, R.id.text_result_title).startsWith("3.142 "));
         assertConverted(3.142f, "USD", "CNY", text(activity, R.id.text_to_number));
+        // The confirmed amount replaces the default 100 under numberFrom. Whether the cut or the
+        // typed value is stored is left open; both lie within the delta.
+        assertEquals(3.142f, savedAmount(activity), 0.001f);
 
         // Empty input counts as zero: the amount shows 0.0, and the result is 0.0 in the target
-        // currency.
+        // currency. Zero is stored as well.
         enterAmount(activity, "");
         assertEquals("0.0", text(activity, R.id.text_from_number));
         waitFor(() -> text(activity, R.id.text_result_title).startsWith("0.0 "));
         assertEquals("0.0 人民币", text(activity, R.id.text_result_value));
+        assertEquals(0f, savedAmount(activity), 0);
     }
 
     /** Types the text into the amount dialog and confirms; returns the value the dialog showed first. */
     private static String enterAmount(MainActivity activity, String typed) {
+        return enterAmount(activity, typed, true);
+    }
+
+    /**
+     * Types the text into the amount dialog, then confirms it or cancels it; returns the value the
+     * dialog showed first.
+     */
+    private static String enterAmount(MainActivity activity, String typed, boolean confirm) {
         activity.findViewById(R.id.text_from_number).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The EditText is the first child of AlertDialog's custom view container, which is where
@@ -126,11 +152,22 @@
         EditText edit = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         String shown = edit.getText().toString();
         edit.setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's posted work, but the conversion answer still arrives later, so
-        // the callers wait for the title.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the back key or a tap outside the dialog.
+            dialog.cancel();
+        }
+        // Idling runs the posted work of the click or the cancel, but a conversion answer still
+        // arrives later, so the callers that confirm wait for the title.
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /** Reads the amount stored under numberFrom in the setting preferences, or -1 when none is stored. */
+    private static float savedAmount(MainActivity activity) {
+        SharedPreferences setting = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return setting.getFloat("numberFrom", -1);
     }
 
     @Test
@@ -141,5 +178,27 @@
         assertConverted(100, "CNY", "USD", text(activity, R.id.text_to_number));
         assertEquals("人民币", text(activity, R.id.text_from_code));
         assertEquals("美元", text(activity, R.id.text_to_code));
+
+        // A typed amount survives swapping in both directions: only the pair turns round, and the
+        // second swap brings back the original pair.
+        enterAmount(activity, "7");
+        waitFor(() -> text(activity, R.id.text_result_title).equals("7.0 人民币 约等于"));
+        assertConverted(7, "CNY", "USD", text(activity, R.id.text_to_number));
+        activity.findViewById(R.id.image_change).performClick();
+        waitFor(() -> text(activity, R.id.text_result_title).equals("7.0 美元 约等于"));
+        assertConverted(7, "USD", "CNY", text(activity, R.id.text_to_number));
+        assertEquals(7f, savedAmount(activity), 0);
+    }
+
+    @Test
+    public void cancelledAmountDialogKeepsTheAmount() {
+        MainActivity activity = launch().get();
+        // Text typed into the dialog counts only when it is confirmed. Cancelling leaves the shown
+        // amount, the conversion and the stored amount at 100.
+        assertEquals("100.0", enterAmount(activity, "42", false));
+        assertEquals("100.0", text(activity, R.id.text_from_number));
+        assertEquals("100.0 美元 约等于", text(activity, R.id.text_result_title));
+        assertConverted(100, "USD", "CNY", text(activity, R.id.text_to_number));
+        assertEquals(100f, savedAmount(activity), 0);
     }
 }
